A URL element in the catalog can carry a variant per device group, but a caller can only ask for one named group at a time. A client that belongs to several groups, such as a specific model group and a general phone group, has to walk its own list to find the best match. There is also no way to ask which groups an element covers, and variants come back in no particular order. Let callers pick a variant by an ordered list of groups, let them read the covered groups without being able to alter them, and report both groups and variants in catalog order.

The element copies its variants into a map keyed by device group, and the lookup getResourceVariant() is a plain map get on one group. That is enough when the caller knows exactly which group it wants. It does not cover a client that falls into more than one group, where the useful question is which of these groups, taken in order, has a variant here.

Today such a caller has to write the loop itself: ask for the first group, check for null, ask for the next. The rule that the earliest group in the list wins then lives in every caller, and one that gets it backwards serves the general page where a specific one exists. The element holds the map, so it is the natural place for that rule.

The second gap is that nothing here reports the keys. getResourceVariants() gives the values view, so a caller has the variants but not the groups under which this element filed them. Listing the covered groups is what a tool showing a catalog entry would need, and it also helps explain why a selection returned nothing. The map already has the answer in its key set.

The third gap is order. The map is a HashMap, so its views follow hash codes and not the bean. Take a bean whose variants are for groups B and then A. With the present map, getResourceVariants() iterates A and then B, because those one-letter strings land in neighbouring buckets in that order. With a LinkedHashMap the same bean gives B and then A, as it was written, and the new list of groups gives B, A as well.

That order change is visible through getResourceVariants(), so I treat it as part of the request and not as a side effect. A HashMap promises no iteration order, so no caller can rightly depend on the present one. The set of variants is the same as before, and a lookup by a single group returns what it returns now.

Duplicates need some care. The constructor comment says that variants for A, B, A leave two entries with the second A kept. A LinkedHashMap keeps that result, and it does not move a key that is put again, so the groups come out as A, B, with A holding the later variant. I extend the comment with this, because a reader could just as well expect the replaced entry to move to the end.

For the selection I take a List of group names, since the order of the argument is its whole meaning and a List says so in the signature. The method walks it and returns the first non-null hit. Suppose the element has variants for phone and tablet. A client with the list watch, phone, tablet gets the phone variant. Today the first call, getResourceVariant("watch"), gives null and the caller has to carry on alone.

When no group matches, or the list is empty, the method returns null, the same signal that getResourceVariant() gives for an unknown group. I considered returning a URL string and falling back to mUrl inside the method. That would hide whether a variant was found, and the caller would lose the variant object itself. With null, the caller can go on to getUrl(), and the method comment says so.

I leave getResourceVariant(String) untouched and do not overload it. A separate name makes it plain that a choice is being made. It also avoids an ambiguous call if someone passes a literal null, which compiles today against the String parameter and would not with a List overload beside it. Both methods read the same map, so a null inside the list behaves like a null given to the single lookup: it finds a variant filed under no group, if there is one.

The groups are returned through Collections.unmodifiableSet around the key set. A bare key set supports remove, and removing a key would drop the variant from an element that is meant to be read-only. The wrapper costs next to nothing and keeps the order. I leave the values view in getResourceVariants() as it is apart from its order; tightening it is a separate decision, and it is not needed for any of this.

Both new methods sit on this class and not on UrlElement. Adding them to the interface would oblige every other implementer to follow, and there is probably a mutable one. Code that holds only the interface type therefore has to work with this class to reach them. The constructor keeps its signature, and the folder that builds these elements from a model, itself and a UrlType item goes on working without any adjustment. The only import to go is HashMap, which nothing uses once the map is created as a LinkedHashMap.

A test should build an element from a bean listing B, A and pin that both the groups and the variants come back in that order. It should pin A, B, A giving two groups in the order A, B with the later A variant. For selection it should cover a hit on the second entry, two possible hits where the earlier one in the argument wins even though the bean lists the other first, and null for both an empty list and a list with no match. Finally, removing from the returned groups should throw UnsupportedOperationException and leave the variant in place.

@@ -1,14 +1,17 @@
 /*
  * Wraps a UrlType bean as a read-only folder element with a URL, a factory class name and URL
  * variants per device group. All values are copied out of the bean at construction. The getters
- * read those copies, and each mutator rejects changes through immutableObjectError.
+ * read those copies, and each mutator rejects changes through immutableObjectError. The variants
+ * and their device groups are reported in the order in which the bean lists them.
  */
 package oracle.adfinternal.rc.catalog.lite;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.rc.catalog.Folder;
 import oracle.adf.rc.catalog.Model;
@@ -22,6 +25,10 @@
 
 /**
  * Immutable implementation of the UrlElement interface.
+ * <p>
+ * Besides the lookup by a single device group, this class can pick the variant for a client that
+ * belongs to several device groups, see {@link #selectResourceVariant(List)}, and can tell which
+ * device groups have a variant at all, see {@link #getVariantDeviceGroups()}.
  *
  * @exclude
  */
@@ -43,14 +50,17 @@
     mUrl = bean.getUrl();
     // The map is created even when the bean has no variants, so the getters never see null; an
     // unknown device group simply yields null from getResourceVariant().
-    mResourceVariantsMap = new HashMap<String, ResourceVariant>();
+    // A LinkedHashMap keeps the entries in the order in which the bean lists them, so that callers
+    // see the variants and their device groups in catalog order and not in hash order.
+    mResourceVariantsMap = new LinkedHashMap<String, ResourceVariant>();
     	VariantsType variantsType = bean.getVariants();	
     if (variantsType != null)
     {
     	List<Variant> list = variantsType.getVariant();
     	// Null list entries are skipped. Entries are keyed by device group, so when two variants
     	// share a group the later one replaces the earlier. For example, variants for groups A, B,
-    	// A leave two entries, with the second A kept.
+    	// A leave two entries, with the second A kept. It takes the place of the first A, because a
+    	// LinkedHashMap does not move a key that is put again, so the order is A, B.
     	for(Variant var: list)
     	{
     		if(var != null)
@@ -97,12 +107,51 @@
   	return mResourceVariantsMap.get(deviceGroup);
   }
 
+  /**
+   * Picks the resource variant for a client that belongs to several device groups.
+   * <p>
+   * The groups are tried in the order given, so the most specific group should come first. The
+   * order in which the catalog lists its variants plays no part in the choice.
+   *
+   * @param deviceGroups the device groups of the client in order of preference; must not be null,
+   *                     but may be empty
+   * @return the variant of the first group that has one, or null if none of the groups has a
+   *         variant, in which case getUrl() gives the URL to use
+   */
+  public ResourceVariant selectResourceVariant(List<String> deviceGroups)
+  {
+    for (String deviceGroup : deviceGroups)
+    {
+      ResourceVariant variant = mResourceVariantsMap.get(deviceGroup);
+      if (variant != null)
+      {
+        return variant;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Collection<ResourceVariant> getResourceVariants()
   {
   	// Returns the map's own values view; the map is not changed after construction, so the view
-  	// stays fixed.
+  	// stays fixed. The variants come in the order in which the bean first names their groups.
   	return mResourceVariantsMap.values();
+  }
+
+  /**
+   * Returns the device groups for which this element has a resource variant.
+   * <p>
+   * The groups come in the order in which the catalog first names them, which is also the order of
+   * getResourceVariants(). A group that the catalog names more than once is listed once.
+   *
+   * @return a read-only set of device groups, empty if the element has no variants
+   */
+  public Set<String> getVariantDeviceGroups()
+  {
+    // The key set is wrapped because removing a key from it would also remove the variant from
+    // this element.
+    return Collections.unmodifiableSet(mResourceVariantsMap.keySet());
   }
 
   @Override
